The grid's exposure reporting tracks each card by its adapter position: when it became visible, its longest visit, and its group id. Those records never follow changes to the list. A pull-to-refresh, a dislike from the card menu or a dislike coming back from the full-screen player moves items to new positions. The old records stay put. Later visits are then reported under another item's group id, with start times inherited from the item that used to sit there. Exposure reports should stay attached to the item actually shown, even as the grid's contents change.

The exposure bookkeeping lives in three maps keyed by adapter position: showStartTimes, showDurations and itemIds. recordItemShown stores a start time when none is set. It fills itemIds from the view's FeedItem tag only when itemIds.get(position) is null. recordItemExposure computes the visit duration from the stored start. It reports only when that duration exceeds 1000 ms, using itemIds.get(position) as the group id and skipping the report when the id is missing (-1). After a report it resets the start to 0L.

The weak point is that nothing updates these maps when the adapter's contents change. Three paths change them. In onDataLoaded with isRefresh, adapter.clearItems() runs before the new list is added. The itemClickListener's onDislike calls adapter.removeItem(position), with or without the dislike menu. The eventListener's DislikeEvent branch removes the matching item and, in card style 2, inserts nextFeed at the same index. Each path moves items across positions, but the maps keep their old keys.

Here is a concrete case. Suppose three cards: A with sortOrder 10 at position 0, B with 11 at 1 and C with 12 at 2. Once all have been seen, itemIds holds {0:10, 1:11, 2:12}. The user dislikes B through the menu, and C slides to position 1. itemIds[1] is still 11, and recordItemShown will not overwrite it because it is not null. C's next visit is therefore reported under B's group id 11. C also inherits B's start time in showStartTimes, so its first duration can be inflated. Whatever lands at position 2 is reported as 12. B's own visit, which ended when it disappeared, is never reported.

A refresh is worse. Every position keeps the id of the item that used to sit there, so the whole first screen of new content is attributed to old items. The old items' last visit also goes unreported, because their records are overwritten rather than flushed.

I want the maps to behave like part of the list, without changing what gets reported or how. A removal has three steps: report the leaving item's exposure if the user was looking at it, drop its records, and shift every key above it down by one. An insertion shifts every key at or above the index up by one. A refresh first flushes what is on screen, while the records still describe the old items, and then clears all three maps.

One alternative would be to key the maps by sortOrder instead of position. That would break the ExposureTracker callbacks and the onShow/onHide loops, which deliver positions. It would also change what recordItemShown has to look up. Another alternative would be to clear everything on every change. That throws away start times of cards that are still on screen, so visible items would lose their current visit. Shifting keys is a small, local correction and keeps every existing caller as it is.

Flushing needs the visible range. onHide and onShow each compute it with the same block: a GridLayoutManager goes through findFirstVisibleItemPosition and findLastVisibleItemPosition, a StaggeredGridLayoutManager goes through ExposureTracker.findEdgePositions, and the defaults are -1 and -2. I will pull that into one helper that returns the pair. onShow loops over it calling recordItemShown. A flush helper loops over it calling recordItemExposure, which is exactly what onHide does today, so onHide simply calls the flush. Behaviour for those two lifecycle calls stays identical, including the -1/-2 empty default.

The shifting itself needs care so keys do not collide. For a removal at p, I first remove key p from each map. Then every key greater than or equal to p+1 moves by -1, landing on p and above, while keys below p stay. Nothing overlaps. For an insertion at p, every key greater than or equal to p moves by +1 and keys below p stay, which also cannot collide. Rebuilding into a fresh HashMap and copying back avoids mutating a map while iterating it. I also guard against negative results, which cannot occur with these deltas but costs nothing.

Whether to report on removal depends on the path. The menu and the direct removal in itemClickListener happen while the grid is on screen and the card was just being looked at, so reporting its exposure before dropping it is right. The DislikeEvent path is different. It arrives while DPDrawPlayActivity is in front, after onHide has already flushed the visible range. A start time left behind by a visit under one second would then produce a duration stretching across the whole time in the player. So that path drops and shifts without reporting. The helper takes a boolean for this.

In the DislikeEvent branch, the removal bookkeeping runs whenever a match was found (id >= 0), in either card style, because both styles remove the item. The insertion shift applies only in card style 2, next to adapter.insertItem, because only that style inserts nextFeed. The trailing notifyDataSetChanged stays as it is. The new slot has no records, so recordItemShown fills its start time and group id when the tracker next reports it visible.

In onDataLoaded, the flush and reset go inside the existing isRefresh check that guards clearItems. That check sits inside the non-empty-list check. So a refresh that returns nothing leaves both the adapter and the records untouched, which keeps them consistent with each other. The flush must come before the reset and before clearItems, while the layout manager and itemIds still describe the old cards.

Replaying the examples with the new behaviour: in the three-card case, disliking B at 1 reports B's visit under 11 if it lasted over a second, then leaves itemIds as {0:10, 1:12}. C keeps its own id and start time. On a refresh with the first two positions visible, both old cards are reported under their own ids if eligible. All maps then become empty, so the new first cards get fresh ids from their view tags.

Callers outside the fragment are unaffected. The widget factory only constructs the fragment and assigns gridParams, and no public field or existing method changes its signature. The new helpers are additions. Map.Entry comes with the existing java.util.Map import, so no import changes are needed.

A test should pin down a few things. Removal at a middle position must shift the higher keys down in all three maps and drop the removed key. Insertion at p must move p and above up by one. A refresh with a non-empty list must empty the maps after reporting visible items, and a refresh with an empty list must leave them intact. The DislikeEvent path must not send an exposure event, while the menu path sends one when the stored start is more than 1000 ms old.

@@ -267,9 +267,14 @@
           }
           break;
         }
+        if (id >= 0) {
+          // the player is in front here, so the removed card is not on screen and is not reported
+          dropExposureRecords(id, false);
+        }
         if (id >= 0 && newItem != null) {
           if (gridParams.mCardStyle == 2) {
             adapter.insertItem(id, newItem);
+            shiftExposureRecords(id, 1);
           }
         }
         adapter.notifyDataSetChanged();
@@ -324,12 +329,14 @@
     @Override
     public void onDislike(View itemView, int position) {
       if (itemView == null) {
+        dropExposureRecords(position, true);
         adapter.removeItem(position);
       } else {
         AdItem2.getInstance().showDislikeMenu(getHostActivity(), itemView,
                 new ClickHandler.DislikeCallback() {
                   @Override
                   public void onDislike() {
+                    dropExposureRecords(position, true);
                     adapter.removeItem(position);
                     ToastUtils.showToast(getHostActivity(), AppContextHolder.appContext.getResources().getString(R.string.ttdp_dislike_toast),
                             DPToastType.NONE);
@@ -406,19 +413,7 @@
   @Override
   public void onHide() {
     super.onHide();
-    int startPosition = -1;
-    int endPosition = -2;
-    if (layoutManager instanceof GridLayoutManager) {
-      startPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-      endPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      int[] array = ExposureTracker.findEdgePositions((StaggeredGridLayoutManager) layoutManager);
-      startPosition = array[0];
-      endPosition = array[1];
-    }
-    for (int i = startPosition; i <= endPosition; i++) {
-     recordItemExposure(i);
-    }
+    flushVisibleExposures();
 
     // 取消网络状态监听
     NetworkMonitor.unregister(networkStateListener);
@@ -473,6 +468,78 @@
         itemIds.put(position, (long) item.sortOrder);
       }
     }
+  }
+
+  /**
+   * Returns the first and last visible adapter positions; {-1, -2} when the layout manager is
+   * neither a grid nor a staggered grid.
+   */
+  public final int[] findVisibleRange() {
+    int startPosition = -1;
+    int endPosition = -2;
+    if (layoutManager instanceof GridLayoutManager) {
+      startPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      endPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      int[] array = ExposureTracker.findEdgePositions((StaggeredGridLayoutManager) layoutManager);
+      startPosition = array[0];
+      endPosition = array[1];
+    }
+    return new int[]{startPosition, endPosition};
+  }
+
+  public final void flushVisibleExposures() {
+    int[] range = findVisibleRange();
+    for (int i = range[0]; i <= range[1]; i++) {
+      recordItemExposure(i);
+    }
+  }
+
+  public final void resetExposureRecords() {
+    showStartTimes.clear();
+    showDurations.clear();
+    itemIds.clear();
+  }
+
+  /**
+   * Forgets the records of the item at {@code position} and moves the records of the items
+   * below it up by one, so they stay attached to the same items after the removal.
+   */
+  public final void dropExposureRecords(int position, boolean report) {
+    if (position < 0) {
+      return;
+    }
+    if (report) {
+      recordItemExposure(position);
+    }
+    showStartTimes.remove(position);
+    showDurations.remove(position);
+    itemIds.remove(position);
+    shiftExposureRecords(position + 1, -1);
+  }
+
+  public final void shiftExposureRecords(int fromPosition, int delta) {
+    shiftKeys(showStartTimes, fromPosition, delta);
+    shiftKeys(showDurations, fromPosition, delta);
+    shiftKeys(itemIds, fromPosition, delta);
+  }
+
+  private static void shiftKeys(Map<Integer, Long> map, int fromPosition, int delta) {
+    if (map.isEmpty() || delta == 0) {
+      return;
+    }
+    Map<Integer, Long> shifted = new HashMap<>();
+    for (Map.Entry<Integer, Long> entry : map.entrySet()) {
+      int key = entry.getKey();
+      if (key >= fromPosition) {
+        key += delta;
+      }
+      if (key >= 0) {
+        shifted.put(key, entry.getValue());
+      }
+    }
+    map.clear();
+    map.putAll(shifted);
   }
 
   @Override
@@ -605,17 +672,8 @@
   @Override
   public void onShow() {
     super.onShow();
-    int startPosition = -1;
-    int endPosition = -2;
-    if (layoutManager instanceof GridLayoutManager) {
-      startPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-      endPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      int[] array = ExposureTracker.findEdgePositions((StaggeredGridLayoutManager) layoutManager);
-      startPosition = array[0];
-      endPosition = array[1];
-    }
-    for (int i = startPosition; i <= endPosition; i++) {
+    int[] range = findVisibleRange();
+    for (int i = range[0]; i <= range[1]; i++) {
       recordItemShown(i);
     }
 
@@ -672,6 +730,9 @@
     refreshLayout.setLoading(false);
     if (list != null && !list.isEmpty()) {
       if (isRefresh) {
+        // report the outgoing cards while the records still describe them, then start over
+        flushVisibleExposures();
+        resetExposureRecords();
         adapter.clearItems();
       }
       adapter.addItems(list);
